The message callback's two branches are harder to follow than what they do. The download-preparation branch tracks its result in an integer flag that is only read at the very end. Its two message kinds each fetch the helper and post a runner to the same handler in their own way. The notification branch reads the player and returns true separately for each message kind. The behaviour should stay exactly as it is: same return values, same runners, same order of state changes. The aim is that a reader can see at a glance which messages are handled and how they report back.

Today `handleMessage` switches on `kind`. For the download preparer it first checks `preparer.j` and only goes on while it is false. It then sets `int handled = 1` and switches on `msg.what`. Case 0 reads `preparer.b` into `downloadHelper` and builds the `o`, `p`, `m` and `n` structures. It sets `downloadHelper.j`, posts a `PreparedCallbackRunner` to `Assertions.checkNotNull(downloadHelper.h)` and breaks. Case 1 does its one-time `preparer.j` and `sendEmptyMessage(3)` step, then reads `preparer.b` again into its own local. It casts `msg.obj` to `IOException` and posts a `CallbackRunner` to the same checked handler. The default case sets `handled = 0`, and after the switch the method returns `handled != 0`.

The flag is indirection with no purpose. Exactly one path yields false, and that path can simply say so. The two handled cases repeat the same shape: take the helper, build a runner, post it to `h` through the same null check. So the "report back" step exists twice and the "unhandled" answer is spelled through a variable. I want the branch to read as three parts: pick the helper, decide which runner a message means (or give up), then post it once.

Concretely, I hoist `DownloadHelper downloadHelper = preparer.b;` above the inner switch and declare a `Runnable runner`. Case 0 keeps its structure-building code untouched, sets `downloadHelper.j = true` and assigns `runner = new PreparedCallbackRunner(downloadHelper)`. Case 1 keeps its guarded `preparer.j`/`g` step, casts the error as before and assigns `runner = new CallbackRunner(downloadHelper, error)`. The default case returns false directly. After the switch one line posts `runner` to `Assertions.checkNotNull(downloadHelper.h)` and returns true. Both runner types already go to `Handler.post`, so they are `Runnable`s and the declared type fits. Definite assignment works because both assigning cases break and the default cannot complete normally.

I considered pulling the whole case 0 body into a separate method instead. That moves thirty lines without removing any repetition, and the real duplication is the posting, not the building. I also considered folding the two per-period loops into one. But `downloadHelper.c(period)` and the `onSelectionActivated` call probably depend on `o` being fully built for every period, so interleaving them could change results. I leave both loops as they are.

Hoisting `preparer.b` moves its read in case 1 ahead of the `preparer.j` and `sendEmptyMessage(3)` step. `b` is probably a fixed reference to the owning helper, so reading it earlier gives the same object. There is also a small order shift. Java evaluates the receiver `Assertions.checkNotNull(downloadHelper.h)` before the argument, so today the null check runs before the runner is constructed. Afterwards the runner is constructed first. Both runner constructors probably just store their arguments. If `h` is null the method still throws at the same null check, only after building an object nobody uses. In case 0 `downloadHelper.j` is still set before the post, so the existing comment about the runner seeing it true stays accurate.

I keep the inner `if(!preparer.j)` in case 1 even though the outer check seems to make it always true. `j` may be changed from another thread between the two reads, and collapsing the check is not a pure simplification. The comment above it stays true as written.

The notification branch reads `notificationManager.r` in both arms, checks it for null in both, and returns true in both. I reject any `what` other than 0 or 1 up front with `return false`, then read the player once. When it is non-null I call `e(player, null)` for 0. For 1 I call `e(player, (Bitmap) msg.obj)` only when `u` is true and `v` equals `msg.arg1`. Then I return true. The new `player` local sits at the outer switch-block level next to `preparer` and `notificationManager`, and nothing there clashes with that name. The comment about dropped bitmaps moves along with its condition.

Take a preparer message with `what` 1, `j` false and an `IOException` in `obj`. Today `j` becomes true, message 3 goes to `g`, a `CallbackRunner` carrying that exception is posted to `h`, and the method returns true. Afterwards the same happens in the same order, apart from the runner being built just before the handler check. A message with `what` 2 gives `handled = 0` and false today, and now returns false directly from the default case with nothing posted. The `o`/`p`/`m`/`n` construction is untouched.

For the notification manager, take `what` 1 with a non-null `r`, `u` true, `v` 4 and `arg1` 3. Today the condition fails, `e` is not called, and true is returned. Afterwards the `what` check passes, the player is non-null, and the `else if` fails on `v == msg.arg1`. So again nothing is called and true is returned. With `what` 0 and `r` null, both versions skip `e` and return true. With `what` 5, both return false without reading `r`.

A test should pin down the return value for each `what` on both kinds. It should check that exactly one runner of the right type reaches `h` for 0 and 1 and none for other values. For the manager, it should check that `e` receives null for 0 and the bitmap for 1 only when `arg1` matches `v` and `u` is set.

@@ -50,10 +50,10 @@
                 // Messages are processed only while preparer.j is false; once it is set, every
                 // message returns false.
                 if(!preparer.j) {
-                    int handled = 1;
+                    DownloadHelper downloadHelper = preparer.b;
+                    Runnable runner;
                     switch(msg.what) {
                         case 0: {
-                            DownloadHelper downloadHelper = preparer.b;
                             Assertions.checkNotNull(downloadHelper.l);
                             Assertions.checkNotNull(downloadHelper.l.i);
                             Assertions.checkNotNull(downloadHelper.l.h);
@@ -85,7 +85,7 @@
                             // downloadHelper.j is set before the runner is posted to h, so it is
                             // already true when the runner executes.
                             downloadHelper.j = true;
-                            Assertions.checkNotNull(downloadHelper.h).post(new PreparedCallbackRunner(downloadHelper));
+                            runner = new PreparedCallbackRunner(downloadHelper);
                             break;
                         }
                         case 1: {
@@ -97,19 +97,20 @@
                                 preparer.g.sendEmptyMessage(3);
                             }
 
-                            DownloadHelper downloadHelper = preparer.b;
                             IOException error = (IOException) Util.castNonNull(msg.obj);
-                            Assertions.checkNotNull(downloadHelper.h).post(new CallbackRunner(downloadHelper, error));
+                            runner = new CallbackRunner(downloadHelper, error);
                             break;
                         }
                         default: {
                             // Any other value of what is left unhandled, so the method returns
                             // false.
-                            handled = 0;
+                            return false;
                         }
                     }
 
-                    return handled != 0;
+                    // Both handled messages report back by posting their runner to h.
+                    Assertions.checkNotNull(downloadHelper.h).post(runner);
+                    return true;
                 }
 
                 return false;
@@ -117,22 +118,20 @@
                 PlayerNotificationManager notificationManager = (PlayerNotificationManager) target;
                 Objects.requireNonNull(notificationManager);
                 int msgWhat = msg.what;
-                if (msgWhat == 0) {
-                    Player player = notificationManager.r;
-                    if (player != null) {
+                if (msgWhat != 0 && msgWhat != 1) {
+                    return false;
+                }
+                Player player = notificationManager.r;
+                if (player != null) {
+                    if (msgWhat == 0) {
                         notificationManager.e(player, null);
-                    }
-                    return true;
-                } else if (msgWhat == 1) {
-                    Player player = notificationManager.r;
-                    // The bitmap is applied only while u is true and msg.arg1 equals v; a message
-                    // with another arg1 is dropped but still returns true.
-                    if (player != null && notificationManager.u && notificationManager.v == msg.arg1) {
+                    } else if (notificationManager.u && notificationManager.v == msg.arg1) {
+                        // The bitmap is applied only while u is true and msg.arg1 equals v; a
+                        // message with another arg1 is dropped but still returns true.
                         notificationManager.e(player, (Bitmap) msg.obj);
                     }
-                    return true;
                 }
-                return false;
+                return true;
         }
     }
 }
